The share dialog's address field is an auto-complete text view with a comma tokenizer, but nothing ever feeds it suggestions. Users therefore have to type every address in full, and a single typo keeps Apply disabled with no hint about why.

The screen that opens the dialog usually already knows some relevant addresses. It should be able to hand them over so the field offers them as completions for each comma-separated entry. Any offered suggestion must be one that leaves Apply enabled once picked. Existing callers that pass nothing should keep getting exactly today's dialog.

Today `createTextView` builds a `MultiAutoCompleteTextView`, sets an email input type and a hint, and installs a `MultiAutoCompleteTextView.CommaTokenizer`. It never sets an adapter. An auto-complete view without an adapter has nothing to filter, so the drop-down never appears. The tokenizer only affects how a completion would be inserted, and no completion is ever offered. The widget choice and the tokenizer plainly anticipate completions. The missing piece is a source of addresses.

The dialog cannot invent that source, because it knows nothing about the printer or the user's contacts. The caller has to supply it. The only factory is `createInstance()`, which returns a bare `new ShareDialog()`. The printer manager screen stores the result, shows it, and later reads `getShareList()` and `getAclRole()`. That call has to keep compiling and behaving the same, so I keep the no-argument factory untouched. I add an overload that takes a list of suggested addresses.

The dialog is a fragment, so whatever the overload receives has to survive recreation. I could store the list in a field and add it to `onSaveInstanceState` next to the role and the text. That only works if the field is set before the first save. It also makes the suggestions part of the saved-state bundle, which the dialog already uses for its own keys. Fragment arguments are the cleaner fit. The framework keeps the arguments bundle and hands it back on recreation, so a list placed there at construction time is available in every `onCreate` without further work. The overload therefore creates the dialog, builds a `Bundle`, stores the list under a new key, and calls `setArguments` before anyone can attach the fragment. The key follows the existing naming: the class's canonical name plus a suffix, like `TEXT_INPUT_KEY`. `putStringArrayList` needs an `ArrayList`, which is why `java.util.ArrayList` becomes an import.

In `onCreate` I read `getArguments()` right after `super.onCreate`. The dialog created by the old factory has no arguments, and the bundle might lack the key, so both nulls are checked. In either case the `suggestions` field keeps its initial empty list. The field starts as an empty list rather than null so that `createTextView` can simply ask whether it is empty. The restore of role and text from `savedInstanceState` stays below it as it is now. Suggestions and the saved role and text come from different bundles, so they do not interact.

In `createTextView` the adapter is attached only when `suggestions` is non-empty. With no suggestions, the view is configured exactly as today: input type, hint, tokenizer, watcher, `setText(text)`. That is what keeps the `createInstance()` path identical. With suggestions, I use a plain `ArrayAdapter<String>` over `getActivity()` with the platform's `android.R.layout.simple_dropdown_item_1line`. That is the stock pairing for an auto-complete drop-down and needs no new resources. A custom adapter or layout would need resources this change cannot add.

I also call `setThreshold(1)`. The platform's default threshold is, as far as I know, two characters. For addresses a single letter is already a useful filter, and the lists here are probably short.

The adapter is set before the watcher is attached and before `setText(text)`. When the dialog is recreated with restored text, the view is already fully configured by the time the text goes in. The existing comment about `getDialog` being null during `onCreateDialog` still holds, because `setText` is still the last call in the method.

The less obvious part is what goes into the list. `updatePositiveButton` enables Apply only if `getEmails` yields at least one token and every token matches `Patterns.EMAIL_ADDRESS`. If the caller passes something that is not a valid address and the user picks it, Apply goes grey, which would look like a bug in the dialog. The same goes for entries with surrounding spaces or repeated entries, which clutter the drop-down. So the overload cleans the list through a static helper, `createSuggestionList`.

The helper treats a null list as empty and skips null or empty entries with `Strings.isNullOrEmpty`, which the file already uses. It trims each entry and keeps it only if it fully matches `Patterns.EMAIL_ADDRESS` and is not already in the result. Input order is preserved, so the caller controls which addresses appear first.

The helper has to be static because the factory is static. That is also why it calls the pattern directly instead of going through the instance method `validateEmailAddresses`. The check is the same full `matches()` call. Running the cleanup in the factory rather than in `onCreate` means the arguments bundle already holds the final list.

Here is how a concrete input plays out under both versions. Suppose the caller has " ann@example.com ", "not-an-address", "ann@example.com" and "". Today there is no way to pass these, and typing "a" in the field shows nothing. With the new factory, `createSuggestionList` produces a list with just "ann@example.com". The first entry is trimmed and accepted, the second fails the pattern, the third is a duplicate of the trimmed first, and the fourth is empty. Typing "a" then shows that one suggestion.

Picking the suggestion shows why it works with the tokenizer. `CommaTokenizer` terminates a completed token with a comma and a space, so the field then reads "ann@example.com, ". The watcher stores that into `text` and calls `updatePositiveButton`. `getEmails` splits on commas, trims, and omits the empty trailing piece, which yields exactly ["ann@example.com"]. The list is non-empty and the token matches, so Apply is enabled. `getShareList` later returns the same single address.

If the user types "bob@example.com" by hand, then a comma, then picks "ann@example.com", the text becomes "bob@example.com,ann@example.com, ". The result is two tokens, both valid.

Some edge cases. Deduplication is exact after trimming, so "Ann@example.com" and "ann@example.com" would both be kept. I leave the case alone because the dialog never changes the case of what it sends. A caller passing an empty list or only invalid entries gets an arguments bundle holding an empty list. `onCreate` then copies that empty list, and no adapter is attached, which is the same as the old factory.

Nothing in `onSaveInstanceState` changes, so the saved-state keys for role and text are exactly as before. `getShareList` and `getAclRole` are untouched as well.

A test should pin down the cleanup rules of `createSuggestionList` on the mixed list above. The result should be exactly one element, "ann@example.com". A null input should give an empty list, and input order should be preserved for two valid distinct addresses. A second check should confirm that a dialog from `createInstance()` has no arguments. A third should confirm that one from the overload carries the cleaned list under its key.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
             ShareDialog.class.getCanonicalName() + ".textInput";
 
     /**
+     * Key of the fragment argument holding the addresses offered as completions while typing.
+     * Arguments are kept by the framework across recreation, so this list is not saved in
+     * onSaveInstanceState.
+     */
+    private static final String SUGGESTIONS_KEY =
+            ShareDialog.class.getCanonicalName() + ".suggestions";
+
+    /**
      * Set to USER in onCreate, then changed as soon as a role row is clicked, before any button is
      * pressed.
      */
@@ -64,9 +74,28 @@
      * Apply disabled.
      */
     private String text = "";
+    /**
+     * Addresses offered in the drop-down of the text view; read from the fragment arguments in
+     * onCreate and left empty when the dialog was created without suggestions.
+     */
+    private List<String> suggestions = Lists.newArrayList();
 
     public static ShareDialog createInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Creates a dialog whose text view offers the given addresses as completions for each
+     * comma-separated entry. Blank entries, entries that are not valid email addresses and repeats
+     * are dropped; a null list behaves like an empty one, which gives the same dialog as
+     * createInstance().
+     */
+    public static ShareDialog createInstance(List<String> suggestedEmails) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(SUGGESTIONS_KEY, createSuggestionList(suggestedEmails));
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     public AclRole getAclRole() {
@@ -84,6 +113,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Suggestions come from the arguments set by createInstance, which are present both on the
+        // first creation and after recreation; dialogs created without them keep the empty list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<String> suggestedEmails = arguments.getStringArrayList(SUGGESTIONS_KEY);
+            if (suggestedEmails != null) {
+                suggestions = suggestedEmails;
+            }
+        }
         // The default is assigned first and then replaced by the role saved in onSaveInstanceState
         // when the fragment is recreated.
         selectedRole = DEFAULT_ACL_ROLE;
@@ -185,12 +223,44 @@
         return true;
     }
 
+    /**
+     * Cleans up addresses offered as completions: trims them, drops null, blank and invalid
+     * entries and keeps only the first occurrence of each, in input order, so picking any
+     * suggestion leaves the Apply button enabled.
+     */
+    static ArrayList<String> createSuggestionList(List<String> suggestedEmails) {
+        ArrayList<String> cleaned = Lists.newArrayList();
+        if (suggestedEmails == null) {
+            return cleaned;
+        }
+        for (String email : suggestedEmails) {
+            if (Strings.isNullOrEmpty(email)) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     private TextView createTextView() {
         MultiAutoCompleteTextView textView = new MultiAutoCompleteTextView(getActivity());
         textView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         textView.setHint(R.string.add_people_hint);
-        // Comma tokens match the separator getEmails splits on.
+        // Comma tokens match the separator getEmails splits on; a picked suggestion is terminated
+        // with a comma and a space, which getEmails trims and omits.
         textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+        // Without an adapter the tokenizer has nothing to complete, so the drop-down is only
+        // wired up when the caller supplied suggestions.
+        if (!suggestions.isEmpty()) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_dropdown_item_1line, suggestions);
+            textView.setAdapter(adapter);
+            // Offer completions from the first typed character of each address.
+            textView.setThreshold(1);
+        }
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
